The run method of DeviceStatusTask is harder to read than its job warrants. The same three-way comparison is spelled out by hand seven times, in two different orders, and the one that measures against -1 instead of 0 is easy to miss. One local variable holds two unrelated values, and a scratch integer ends up holding results that nobody reads. Please simplify this so each comparison states its bound plainly and the two log writes and the listener call can be followed at a glance. Logged strings, platform call order, counter values and the listener call must stay exactly as they are.

The run method does three things in order: it writes one tag and message pair through Logger2, writes a second pair through NativeLogger, and then calls onSuccess on the owner's listener with the card ID. That sequence is simple, but it is buried. Most of the text is arithmetic that prepares arguments for decodeShorts, and the listener call sits at the very bottom after all of it.

The largest source of noise is one repeated expression. Seven values are each reduced to 1, 0 or -1 by a nested conditional: degrees, volume, timeout, elapsed, uptime, friction and threadTime. The double and float ones test greater-than first, and the long ones test less-than first, so a reader has to check each again to be sure it means the same thing. An existing comment explains the pattern once and points at the values below, which is a sign that the code wants a name for it.

The repetition also hides a real difference. Six of the seven compare against zero, while threadTime compares against -1L. Only a comment next to column draws attention to that. If the bound is an argument at every call, the odd one stands out in the code itself, and the comment can simply support it.

So I want a small private comparison that takes a value and a bound and returns exactly 1, 0 or -1. I need two overloads, one for double and one for long. The float values widen to double without loss, so volume and friction can share the double form and give the same answer. The long values should not go through double, because large longs lose precision there, and Java picks the long overload by itself when both arguments are long.

The standard library is tempting here, but it does not fit cleanly. Double.compare treats -0.0 as less than 0.0 and NaN as greater than everything, while the present conditionals give 0 for -0.0 and -1 for NaN. Math.signum returns NaN for NaN. Long.compare is documented only by the sign of its result, and these results feed straight into arithmetic, so I prefer a form that promises the exact values. Long.signum would do for the zero cases but not for the -1 bound without adding one first, which overflows at the top of the range.

The double overload therefore tests greater-than, then equality, and falls through to -1. That keeps NaN on the -1 branch, where it lands today. For long values there is no NaN, so the order of the tests cannot change the answer, and I can write both overloads in the same order.

Take friction first. With a friction of 0.015, the present line evaluates the conditional to 1 and row becomes 1 - 370720510, which is -370720509. The new line calls the comparison with 0.0F as the bound, gets 1, and row is again -370720509. With NaN both forms yield -1 and a row of -370720511.

The threadTime case matters most because of its bound. For a thread time of 12, the present code gives 1 and a column of 1952361633, and the new call with -1L does the same. For exactly -1 both give 0 and a column of 1952361634, and for -2 both give -1 and 1952361635. If I had carelessly passed 0L, a thread time of 0 would produce 1952361634 instead of 1952361633, so this is the call to read twice.

Next, timeStamp. It is first derived from the key timeout and then reassigned from the uptime, and the two have nothing to do with each other beyond being passed as the first argument. I would rather have timeoutKey and uptimeKey, which follow the naming of scrollKey, volumeKey and pixelKey nearby. The formulas differ as well: the timeout version subtracts 1 from the sign, while the uptime version subtracts the sign from 1. For a timeout of 500 that is 1 - 1, so 0, and for a timeout of 0 it is -1. The comment about those results remains correct and stays.

The tag and message locals are also reused across the two pairs. Splitting the body into one private method per logger gives each pair its own locals, assigned once, and leaves run as a short outline: first pair, second pair, listener. Neither method needs the owner, so both can be static. Passing the prepared numbers into a single shared writer would not help, since the sinks and the platform calls differ for each pair.

The step variable is the last piece. It takes counterA + 67, stores the remainder by 128 in counterB, and is then reduced modulo 2 with nothing reading the result before it is overwritten near the end. The same happens again with counterB + 3 and counterA. Assigning the remainders directly gives identical counters. Starting from a counterA of 0, counterB becomes 67 and counterA becomes 70 in both forms; from 100 they become 39 and 42. I keep the counters themselves and the points at which they advance, with the second one still after the listener call, so a listener that throws still leaves counterA alone.

Evaluation order deserves care, because the arguments come from live platform calls. Within each pair I keep the reads in their present sequence, for instance elapsedRealtime before myPid, and myPid before getThreadPriority. The first Logger2 write still finishes before the timeout is read, and NativeLogger.debug still returns before onSuccess runs. The comment about that ordering moves along with the listener call. All numeric constants go across unchanged, since decodeShorts probably depends on every one of its five arguments, and I have no reason to touch how it works.

Nothing changes for callers. CardEnrollmentTask builds the task with itself as the argument and hands it to the executor, and neither the constructor nor run changes its signature. Everything new is private. The only outward trace is one extra stack frame if a platform call or logger throws during either write, and the exception itself would be the same.

A test worth having would pin the order of effects: with a recording listener, onSuccess is called once with the owner's card ID, after both log writes. The comparison is best covered at its edges, namely a value just above, equal to and just below the bound, plus -0.0 and NaN for the double form and a bound of -1 for the long form. Since it is private, that probably means going through run with stubbed platform calls, or checking the few call sites by eye, which is much easier once each of them names its bound.

@@ -44,53 +44,59 @@
 
     @Override
     public final void run() {
-        int step = counterA + 67;
-        counterB = step % 128;
-        step %= 2;
+        counterB = (counterA + 67) % 128;
 
+        writeLoggerPair();
+        writeNativeLoggerPair();
+
+        // The listener is called only after both log writes have returned.
+        owner.listener.onSuccess(owner.cardId);
+        counterA = (counterB + 3) % 128;
+    }
+
+    // Writes the first tag and message pair, through Logger2.
+    private static void writeLoggerPair() {
         double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-        // The nested comparisons reduce the double to its sign, -1, 0 or 1; the same pattern is
-        // used for the float and long values below.
-        String tag = decodeShorts((short) (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1),
-                    (byte) (-ImageFormat.getBitsPerPixel(0)),
-                    -370720468 - TextUtils.getOffsetAfter("", 0),
-                    1952361595 - TextUtils.getOffsetBefore("", 0),
-                    -79 - TextUtils.indexOf("", "", 0, 0)).intern();
+        String tag = decodeShorts((short) compareSign(degrees, 0.0),
+                (byte) (-ImageFormat.getBitsPerPixel(0)),
+                -370720468 - TextUtils.getOffsetAfter("", 0),
+                1952361595 - TextUtils.getOffsetBefore("", 0),
+                -79 - TextUtils.indexOf("", "", 0, 0)).intern();
 
         short scrollKey = (short) (ViewConfiguration.getScrollBarSize() >> 8);
         float volume = AudioTrack.getMinVolume();
-        byte volumeKey = (byte) (-56 - (volume > 0.0F ? 1 : volume == 0.0F ? 0 : -1));
+        byte volumeKey = (byte) (-56 - compareSign(volume, 0.0F));
         int axisKey = MotionEvent.axisFromString("") - 370720465;
         int keyCode = KeyEvent.keyCodeFromString("") + 1952361622;
         String message = decodeShorts(scrollKey, volumeKey, axisKey, keyCode,
                 -98 - KeyEvent.getDeadChar(0, 0)).intern();
         Logger2.log(tag, message);
+    }
 
+    // Writes the second tag and message pair, through NativeLogger.
+    private static void writeNativeLoggerPair() {
         long timeout = ViewConfiguration.getGlobalActionKeyTimeout();
         // A positive timeout gives 1 - 1 = 0, a zero timeout gives -1 and a negative one gives -2.
-        short timeStamp = (short) (((timeout < 0L) ? -1 : ((timeout == 0L) ? 0 : 1)) - 1);
+        short timeoutKey = (short) (compareSign(timeout, 0L) - 1);
         byte pixelKey = (byte) (ImageFormat.getBitsPerPixel(0) - 77);
         long elapsed = SystemClock.elapsedRealtime();
-        tag = decodeShorts(timeStamp, pixelKey, -370720502 + ((elapsed < 0L) ? -1 : ((elapsed == 0L) ? 0 : 1)),
-                1952361630 - (android.os.Process.myPid() >> 22), -103 - ((android.os.Process.getThreadPriority(0) + 20) >> 6)).intern();
+        String tag = decodeShorts(timeoutKey, pixelKey,
+                -370720502 + compareSign(elapsed, 0L),
+                1952361630 - (android.os.Process.myPid() >> 22),
+                -103 - ((android.os.Process.getThreadPriority(0) + 20) >> 6)).intern();
 
         long uptime = SystemClock.uptimeMillis();
-        timeStamp = (short) (1 - ((uptime < 0L) ? -1 : ((uptime == 0L) ? 0 : 1)));
+        short uptimeKey = (short) (1 - compareSign(uptime, 0L));
         byte threadKey = (byte) (19 - (android.os.Process.myTid() >> 22));
         float friction = ViewConfiguration.getScrollFriction();
         long threadTime = SystemClock.currentThreadTimeMillis();
-        int row = (friction > 0.0F ? 1 : friction == 0.0F ? 0 : -1) - 370720510;
-        // This compares against -1, not 0: any thread time above -1 gives 1 and a column of
+        int row = compareSign(friction, 0.0F) - 370720510;
+        // The bound here is -1, not 0: any thread time above -1 gives 1 and a column of
         // 1952361633.
-        int column = 1952361634 - ((threadTime < -1L) ? -1 : ((threadTime == -1L) ? 0 : 1));
-        message = decodeShorts(timeStamp, threadKey, row, column, -91 - Gravity.getAbsoluteGravity(0, 0)).intern();
+        int column = 1952361634 - compareSign(threadTime, -1L);
+        String message = decodeShorts(uptimeKey, threadKey, row, column,
+                -91 - Gravity.getAbsoluteGravity(0, 0)).intern();
         NativeLogger.debug(tag, message);
-
-        // The listener is called only after both log writes have returned.
-        owner.listener.onSuccess(owner.cardId);
-        step = counterB + 3;
-        counterA = step % 128;
-        step %= 2;
     }
 
     // Decodes an obfuscated string literal from the byte or short table.
@@ -148,4 +154,27 @@
         }
         return result;
     }
+
+    // Returns exactly 1, 0 or -1 for a value above, equal to or below the bound. NaN gives -1 and
+    // -0.0 equals 0.0, which is why Double.compare is not used. Float values widen to this form.
+    private static int compareSign(double value, double bound) {
+        if (value > bound) {
+            return 1;
+        }
+        if (value == bound) {
+            return 0;
+        }
+        return -1;
+    }
+
+    // The same for long values, which would lose precision if they were widened to double.
+    private static int compareSign(long value, long bound) {
+        if (value > bound) {
+            return 1;
+        }
+        if (value == bound) {
+            return 0;
+        }
+        return -1;
+    }
 }
